When a list row that a test looks for never appears, the failure names only the missing row. It should also say what the rows of that list show, so that a misspelt name, a wrong list and an empty list can be told apart from the test output alone.

Today `await` polls `result` for 10 seconds and then throws an `AssertionError` that holds only `what` and "did not come". `row` walks the adapter's positions on each poll and reads the `text` view of every row it reaches, but drops each text that differs from `name`. If a list shows "Home" and "Work" and a test asks for "Office", the message is "the row Office did not come". An empty list gives exactly the same message, although the cause is quite different.

I give `await` an optional `instead` lambda, which is called only once the time is up and whose text follows the message after a colon. Its default returns null, so every other wait fails with the same words as now. The parameter has to stand before `result`, because callers such as the password reset test pass `result` as a trailing lambda, which binds to the last parameter. Catching the error in `row` and rethrowing it would also work, but it would hide the original throw, and other waits could not use it.

Both the search and the failure text need to walk the list, so I move the walk into a private `rows` function that returns a `Sequence`. It has to be lazy: the search must stop at the first match, as `firstNotNullOfOrNull` does, so that the list stays scrolled to the row given back. Laziness also means that each text is read just after its own position is scrolled to, before a later scroll can recycle the view. Positions without a view holder are still skipped.

With the new lines the first example fails with "the row Office did not come: the rows show [Home, Work]", and the empty list ends in "the rows show []". The texts are read in a fresh walk after the deadline, so a row that arrives at that very moment could appear in the message. I accept that, since the failure then points to slowness. A test should pin down both messages, and that a found row is still the one scrolled into view.

@@ -75,15 +75,16 @@
      *  serves each call holding its own lock, so a test that reads while a call may still be served holds that lock. */
     val backend: Backend by lazy { Backend.start(0) }
 
-    /** Idles the main looper until [result] gives a value; fails after 10 s saying what did not come. */
-    fun <T : Any> await(what: String, result: () -> T?): T {
+    /** Idles the main looper until [result] gives a value; fails after 10 s saying what did not come and, if [instead]
+     *  tells it, what was there in its place. */
+    fun <T : Any> await(what: String, instead: () -> String? = { null }, result: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$what did not come")
+        throw AssertionError("$what did not come" + instead()?.let { ": $it" }.orEmpty())
     }
 
     /** The device's user has allowed what the splash screen asks for: the location and the phone's state. */
@@ -127,15 +128,21 @@
         return addresses
     }
 
-    /** The row of [list] whose [text] view shows [name], scrolled into view. */
-    fun row(list: RecyclerView, text: Int, name: String): View = await("the row $name") {
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+    /** The row of [list] whose [text] view shows [name], scrolled into view; without one, the failure tells what the rows show. */
+    fun row(list: RecyclerView, text: Int, name: String): View {
+        fun shown(row: View) = row.findViewById<TextView>(text).text.toString()
+        return await("the row $name", { "the rows show ${rows(list).map { shown(it) }.toList()}" }) {
+            rows(list).firstOrNull { shown(it) == name }
+        }
+    }
+
+    /** The rows of [list] from the first, each scrolled into view only when it is reached. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.findViewById<TextView>(text).text.toString() == name }
-        }
-    }
+        }
 
     /** A tap on [view] at [x], [y] (in its own coordinates), as a finger makes it: for views that read touches rather than clicks. */
     fun tap(view: View, x: Float = 10f, y: Float = 10f) {
